The month headers in the transaction history can silently show nothing. If any row in the list has an event date that does not parse, every header's total calculation stops, and the header view is never bound. A recycled header can then keep another month's title and total. A row with no date at all crashes the bind. One bad row should not blank out every header. Each readable header should show its month and the sum of that month's readable rows. Rows with missing or unreadable dates should be left out of totals and should never crash the list.

The adapter decides section boundaries in `getItemViewType` and computes the header content in `onBindViewHolder`. Both parse `getEventStartDate()` with `eventDateFormat` and compare Calendar fields 1 and 2. Each does it in its own way, with its own error handling, and the two do not agree on what a bad date means.

`getItemViewType` wraps both parses in a catch of `Exception` and falls through to `return 1`. An unreadable date, whether on this row or the row above, therefore just produces a header. That is forgiving, and I want to keep that outcome exactly.

`onBindViewHolder` is the weak part. For a header holder it parses the header row's date, then walks the whole `transactionHistoryList` and parses every row's date to add up the face values of rows in the same year and month. The whole walk sits inside a single `try` that catches only `ParseException`. The first row anywhere in the list whose date fails to parse therefore throws out of the loop, and `bindMonth` is never called for this header. The in-code comment already admits this.

Because of that one bad row, every header in the list stays unbound, not just the bad row's own header. RecyclerView reuses holders, so an unbound header keeps whatever month and total it showed last. The user would see a wrong month rather than an empty one.

There is a second problem in the same place. `SimpleDateFormat.parse(String)` throws `NullPointerException` for a null argument, and that is not a `ParseException`. A null event date on any row therefore escapes the inner catch during a header bind. It reaches the outer `catch (Throwable e)`, which reports it and rethrows, so the bind crashes. `getItemViewType` never hits this, because its catch is broader.

The cause is that "which month is this row in" is answered inline, twice, with error handling bolted onto the surrounding control flow. I want a single answer per row. I will add a private helper that takes one `TransactionHistoryResponse` and returns `calendar.get(1) * 12 + calendar.get(2)`. It returns null when the date is null, throws `ParseException`, or parses to null. Two rows share a month exactly when their keys are equal, so the same month in different years still differs, as today.

On top of that helper, `getItemViewType` becomes: position 0 is a header; otherwise the row is plain only when its key is non-null and equal to the previous row's key. Every case where either parse failed or returned null still gives 1, which is what the old catch and fall-through gave. A successful parse on both sides gives the same month and year comparison. Section boundaries therefore do not move. The `priceSorted` early return stays untouched.

In `onBindViewHolder`, the header computes its own key. If that key is null, the header has no month to show and stays unbound, as it does today when its own date fails. Otherwise it sums the face values of every row whose key equals its own and calls `bindMonth` with that total. A row with an unreadable or missing date simply has a null key, so it is excluded from every total instead of aborting the loop.

I will move the face value conversion into a small helper so that `toFloatOrNull` and the zero fallback stay exactly as they are. I will also move the summing loop into its own helper, so the bind branch reads as "key, then total, then bind". The month holder is still tested before the plain holder, because it is a subclass, and I keep that comment.

I considered widening the existing catch in `onBindViewHolder` to `Exception` and moving it inside the loop. That would patch the symptom but keep two diverging copies of the parsing rules. The next change to one would likely miss the other.

I also considered computing all keys once when the list arrives. The list is held rather than copied, and the class comment says changes to it need the matching RecyclerView notify call. A stored table would go stale unless every notify path refreshed it, so computing per call stays correct. The cost of a header bind is still one pass over the list, the same as now.

With the old catch gone, the `exception.getMessage() == null` branch that calls `GeneralKt.empty(StringCompanionObject.INSTANCE)` disappears. Its two imports become unused, and I drop them. `ParseException` is still caught inside the new key helper, so that import stays.

A worked example shows the difference. Take three rows. Row A is "2023-05-03 10:00:00" with face value "10", row B has the date "bad", and row C is "2023-05-20 09:00:00" with face value "5".

Under the present lines, the view types are 1, 1, 1: position 0 by rule, position 1 because "bad" fails, and position 2 because its predecessor fails. Binding header 0 parses A, then throws on B, so `bindMonth` is skipped. Header 2 suffers the same fate. Nothing is shown.

Under the new lines, the view types are still 1, 1, 1. Header 0 gets key 2023 * 12 + 4 = 24280 and is bound with a total of 10 + 5 = 15.0. Header 1 has a null key and stays unbound. Header 2 also has key 24280 and is bound with 15.0.

A second example is a list where row B's date is null rather than "bad". Today, binding header 0 ends in a rethrown `NullPointerException`. Afterwards it behaves exactly as in the first example.

Tests should pin down the following. The view type sequence is unchanged for lists with good dates, bad dates, null dates, and the same month in two years. The total passed to `bindMonth` ignores unreadable rows and still counts non-numeric face values as zero. A header whose own date is unreadable does not call `bindMonth`. The class comment gains a sentence saying how rows with unreadable dates are treated, since callers would now see totals where they saw nothing before.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,12 +23,13 @@
 import qa.vodafone.myvodafone.data.models.oag.TransactionHistoryResponse;
 
 import app.core.ErrorReporter;
-import app.core.strings.GeneralKt;
 
 /**
  * Lists transactions in the order given. Unless priceSorted is set, a month header row (view type
- * 1) goes before each row whose month differs from the row above. The list is held, not copied, so
- * changes to it need the matching RecyclerView notify call.
+ * 1) goes before each row whose month differs from the row above. Each header shows the sum of the
+ * face values of all rows in its month. A row whose event date is missing or unreadable starts a
+ * header of its own, is not bound as a month, and counts toward no month total. The list is held,
+ * not copied, so changes to it need the matching RecyclerView notify call.
  */
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static JoinPoint.StaticPart setPriceSortedPoint;
@@ -66,34 +66,13 @@
             if (position == 0) {
                 return 1;
             }
-            // Position 0 has already returned, so position - 1 is in range. Both dates must parse
-            // with eventDateFormat; a failure or a null result on either falls through to a
-            // header. Sections follow list order only, so two separate runs of the same month each
-            // get a header.
-            String date = transactionHistoryList.get(position).getEventStartDate();
-            String previousDate = transactionHistoryList.get(position - 1).getEventStartDate();
-
-            try {
-                Date previousDateObj = eventDateFormat.parse(previousDate);
-                if (previousDateObj != null) {
-                    Calendar previousDateTime = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(previousDateTime, "previousCal");
-                    previousDateTime.setTime(previousDateObj);
-
-                    Date newDateObj = eventDateFormat.parse(date);
-                    if (newDateObj != null) {
-                        Calendar newDateTime = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(newDateTime, "cal");
-                        // Calendar field 2 is MONTH and field 1 is YEAR. Both must match, so the
-                        // same month in two different years still starts a new header.
-                        newDateTime.setTime(newDateObj);
-                        // A row whose month differs from the previous row's starts a new month section.
-                        return newDateTime.get(2) == previousDateTime.get(2) && newDateTime.get(1) == previousDateTime.get(1) ? 0 : 1;
-                    }
-                }
-            } catch (Exception exception) {
-            }
-            return 1;
+            // Position 0 has already returned, so position - 1 is in range. Both dates must give a
+            // month key; a missing or unreadable date on either row gives a header. Sections follow
+            // list order only, so two separate runs of the same month each get a header.
+            Integer monthKey = monthKeyOf(transactionHistoryList.get(position));
+            Integer previousMonthKey = monthKeyOf(transactionHistoryList.get(position - 1));
+            // A row whose month differs from the previous row's starts a new month section.
+            return monthKey != null && monthKey.equals(previousMonthKey) ? 0 : 1;
         } catch (Throwable e) {
             ErrorReporter.aspectOf().handleException(joinPoint, e);
             throw e;
@@ -108,48 +87,12 @@
             // The month holder is a subclass of TransactionHistoryViewHolder, so it must be tested
             // first. In the other order, headers would be bound as plain rows.
             if (holder instanceof TransactionHistoryNewMonthViewHolder) {
-                try {
-                    Date dateObj;
-                    Calendar calendar;
-                    if ((dateObj = eventDateFormat.parse(transactionHistoryList.get(position).getEventStartDate())) != null) {
-                        calendar = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                        calendar.setTime(dateObj);
-                        int currentMonth;
-                        currentMonth = calendar.get(2);
-                        int currentYear = calendar.get(1);
-                        float monthTotal = 0.0F;
-
-                        // Sum the face values of all transactions in the same month.
-                        for (TransactionHistoryResponse item : transactionHistoryList) {
-                            Date itemDateObj;
-                            boolean inCurrentMonth;
-                            // A ParseException on any row's date leaves the loop, and bindMonth is
-                            // skipped for this header.
-                            if ((itemDateObj = eventDateFormat.parse(item.getEventStartDate())) != null) {
-                                calendar.setTime(itemDateObj);
-                                inCurrentMonth = currentMonth == calendar.get(2) && currentYear == calendar.get(1);
-                            } else {
-                                inCurrentMonth = false;
-                            }
-                            if (inCurrentMonth) {
-                                String faceValue = item.getFaceValue();
-                                Float amount = faceValue != null ? StringsKt.toFloatOrNull(faceValue) : null;
-                                float amountValue;
-                                if (amount != null) {
-                                    amountValue = amount;
-                                } else {
-                                    amountValue = 0.0F;
-                                }
-                                monthTotal += amountValue;
-                            }
-                        }
-                        ((TransactionHistoryNewMonthViewHolder) holder).bindMonth(transactionHistoryList.get(position), monthTotal);
-                    }
-                } catch (ParseException exception) {
-                    if (exception.getMessage() == null) {
-                        GeneralKt.empty(StringCompanionObject.INSTANCE);
-                    }
+                // A header whose own date is missing or unreadable has no month to show, so it is
+                // left unbound. Rows elsewhere in the list with such dates are left out of the
+                // total and no longer stop this header from being bound.
+                Integer monthKey = monthKeyOf(transactionHistoryList.get(position));
+                if (monthKey != null) {
+                    ((TransactionHistoryNewMonthViewHolder) holder).bindMonth(transactionHistoryList.get(position), monthTotalOf(monthKey));
                 }
             } else if (holder instanceof TransactionHistoryViewHolder) {
                 ((TransactionHistoryViewHolder) holder).bind(transactionHistoryList.get(position));
@@ -185,6 +128,60 @@
         }
     }
 
+    /**
+     * Returns the month of the item's event date as year * 12 + month, or null when the date is
+     * missing, does not parse with eventDateFormat, or parses to null. Two items belong to the same
+     * month exactly when their keys are equal.
+     */
+    private Integer monthKeyOf(TransactionHistoryResponse item) {
+        String date = item.getEventStartDate();
+        if (date == null) {
+            return null;
+        }
+        Date dateObj;
+        try {
+            dateObj = eventDateFormat.parse(date);
+        } catch (ParseException exception) {
+            return null;
+        }
+        if (dateObj == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTime(dateObj);
+        // Calendar field 1 is YEAR and field 2 is MONTH, so the same month in two different years
+        // gives two different keys.
+        return calendar.get(1) * 12 + calendar.get(2);
+    }
+
+    /**
+     * Sums the face values of all transactions in the list whose month key equals monthKey. Rows
+     * without a month key are skipped.
+     */
+    private float monthTotalOf(int monthKey) {
+        float monthTotal = 0.0F;
+        for (TransactionHistoryResponse item : transactionHistoryList) {
+            Integer itemMonthKey = monthKeyOf(item);
+            if (itemMonthKey != null && itemMonthKey == monthKey) {
+                monthTotal += faceValueOf(item);
+            }
+        }
+        return monthTotal;
+    }
+
+    /**
+     * Returns the face value as a float, or 0 when it is missing or not a number.
+     */
+    private float faceValueOf(TransactionHistoryResponse item) {
+        String faceValue = item.getFaceValue();
+        Float amount = faceValue != null ? StringsKt.toFloatOrNull(faceValue) : null;
+        if (amount != null) {
+            return amount;
+        }
+        return 0.0F;
+    }
+
     public TransactionHistoryAdapter(List<TransactionHistoryResponse> transactionHistoryList) {
         super();
         Intrinsics.checkNotNullParameter(transactionHistoryList, "transactionHistoryList");
